The export checks only pin down what is left behind in one case. When a project is exported with the watermark, the returned location is thrown away, so a leftover file or media entry there would go unnoticed. No check says that the user's own clips survive a refused export, and every project has just one scene.

Please extend the coverage so that each export case requires the refused output to be gone and the source clips to be intact, and add a project with two scenes, one landscape and one portrait. The existing checks must stay as strict as they are.

The class checks an export that the engine refuses. Its opening comment says so plainly: each test writes a 1280x720 clip into a one-scene project, exports it and expects exactly one end callback with the app-verify error. The same comment admits that only the first test goes further and requires the returned location to point at nothing. That difference is the gap I want to close, because a refused export that leaves debris costs the user storage, or a broken entry in the gallery, whichever options were chosen.

The watermark case shows the weakness most clearly. It calls `exportShortVideo` as a bare statement, under a comment saying that the returned output is not kept, and afterwards it asserts only `end[1]` and `end[0]`. The last argument is `true` there, and an exporter may well prepare more for a watermarked export than for a plain one. The case with more to clean up is therefore the one where cleanup goes unchecked.

Take a concrete outcome. Suppose the watermarked export returns a plain path such as `/tmp/out.mp4` and leaves that file on disk after the engine refuses. Under the present lines `end` holds the app-verify code and a count of 1, both assertions hold, and the test passes. Once the string is kept and examined, `new File(output).exists()` is true, `assertFalse` fails, and the leftover shows up where it belongs.

The check I need already exists at the end of the first test. It asks `MediaLoadUtils.isUriString` which kind of location came back, then either queries the content resolver and expects no row, or expects the file not to exist. Copying that branch into more tests would give several versions to keep in step, so I move it into one private static method and call it everywhere. Both conditions carry over exactly as they stand, so the first test loses nothing.

There is a second half to cleaning up correctly, which is not deleting too much. An exporter that removes files after a failure could remove the wrong one, and for a user the wrong one would be the original recording. None of the assertions at the end of either test looks at the clip. I want the shared method to take the project's clips as well, so that one call states the whole expectation: the output is gone and the sources remain.

For the clips I compare `clip.length()` with zero rather than calling `exists()`. `File.length()` returns 0 for a missing file, so a deleted clip gives 0 and fails, and a clip truncated to nothing also gives 0 and fails, whereas `exists()` would accept the truncated one. A clip with any content passes. This does not prove that the bytes are unchanged, but a checksum seems heavy for a failure that is far more likely to be a deletion or an accidental open for writing. The clip's name goes in as the assertion message, so a failure with several clips says which one was lost.

The third gap is the shape of the project. With a single scene, an exporter that handles only the first entry of the scene list looks the same as one that handles them all. I add a case with two scenes, one made from a 1280x720 clip and the other from a 720x1280 clip. Mixed orientation is ordinary for phone footage, and it is also where choosing an output size has to reconcile two different shapes.

I keep the constructor arguments of the project as they are, `1000L` and `3f`. The second is probably the length in seconds, since the single clip is written with 3000. Instead of guessing what a longer project should pass, I write each of the two clips with 1500, so together they match the single clip. If the value does mean duration, it stays right; if it means something else, it has not moved.

An alternative would be a parameterised runner, or one large helper that builds the activity, the project and the listener from arguments. The class runs under `RobolectricTestRunner`, so parameterising means changing the runner for the sake of three cases. A large helper would hide the setup that each test now spells out in order. I prefer to follow the existing layout, accept the repeated listener in the new test, and share only the final check, where a divergence would do real harm.

In all three cases I assert that the returned location is not null before examining it. The first test already does this, and the comment at the top says that a location is returned. For the watermarked and the two-scene exports I expect the same, since the refusal comes from the engine after the output has probably been prepared, but that still has to be confirmed by running them. A null there would fail with a clear assertion instead of an obscure error inside the shared check.

The engine's refusal itself is not in question. The expected result code and the single callback remain asserted in both existing tests, and the new one asserts the same pair. What I add concerns only the files around the refusal. The comment at the head of the class has to change with it, because "one-scene project" and "the first test also requires" both stop being true, and so does the remark that the watermarked output is not kept.

Taken together, the tests should pin down four facts for every case: a location comes back, nothing is left there, one end callback arrives with the expected code, and every source clip still has content. For the two-scene project that last point covers both files, so losing only the portrait clip fails just as losing the landscape one does. The only extra import needed is `assertTrue`, from the same JUnit class that already supplies the other assertions.

@@ -1,15 +1,17 @@
 /*
- * Checks that exporting a one-scene project through ShortVideoExporter ends with exactly one end
- * callback carrying the engine's app-verify error, once with the last argument false and once with
- * it true. Each test builds an activity, registers an AVC encoder, initialises both SDK entry
- * points, writes a 1280x720 clip into a project and exports it. The first test also requires that
- * the output location returned points at nothing afterwards.
+ * Checks that exporting a project through ShortVideoExporter ends with exactly one end callback
+ * carrying the engine's app-verify error: a one-scene project with the last argument false and
+ * again with it true, and a project of two scenes, one landscape and one portrait. Each test builds
+ * an activity, registers an AVC encoder, initialises both SDK entry points, writes its clips into a
+ * project and exports it. Each also requires that the output location returned points at nothing
+ * afterwards and that the clips the project was made from still have their content.
  */
 package com.tradplus.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -52,6 +54,24 @@
     public static void loadEngine() {
         // Loaded once for the class, before any test calls into the engine.
         System.loadLibrary("AlvaZa");
+    }
+
+    /**
+     * Requires that nothing is left at the output location, while every clip the project was made
+     * from still has its content.
+     */
+    private static void assertOnlyClipsRemain(Activity activity, String output, File... clips) {
+        // The output may be a content URI string or a plain path; either way nothing may be left
+        // there, so the query must find no row or the file must not exist.
+        if (MediaLoadUtils.isUriString(output)) {
+            assertFalse(activity.getContentResolver().query(Uri.parse(output), null, null, null, null).moveToFirst());
+        } else {
+            assertFalse(new File(output).exists());
+        }
+        for (File clip : clips) {
+            // A missing file has length 0, so this catches a deleted clip as well as an emptied one.
+            assertTrue(clip.getName(), clip.length() > 0);
+        }
     }
 
     @Test
@@ -99,13 +119,7 @@
         assertNotNull(output);
         assertEquals(1, end[1]);
         assertEquals(VirtualVideo.RESULT_APPVERIFY_ERROR, end[0]);
-        // The output may be a content URI string or a plain path; either way nothing may be left
-        // there, so the query must find no row or the file must not exist.
-        if (MediaLoadUtils.isUriString(output)) {
-            assertFalse(activity.getContentResolver().query(Uri.parse(output), null, null, null, null).moveToFirst());
-        } else {
-            assertFalse(new File(output).exists());
-        }
+        assertOnlyClipsRemain(activity, output, clip);
     }
 
     @Test
@@ -123,8 +137,7 @@
         project.setSceneList(scenes);
 
         final int[] end = {1, 0};
-        // Only the callback is checked here; the returned output is not kept.
-        new ShortVideoExporter(activity).exportShortVideo(activity, project, new ExportListener() {
+        String output = new ShortVideoExporter(activity).exportShortVideo(activity, project, new ExportListener() {
             @Override
             public void onExportStart() {
             }
@@ -141,7 +154,51 @@
             }
         }, true);
 
+        assertNotNull(output);
         assertEquals(1, end[1]);
         assertEquals(VirtualVideo.RESULT_APPVERIFY_ERROR, end[0]);
+        assertOnlyClipsRemain(activity, output, clip);
+    }
+
+    @Test
+    public void draftExportOfTwoScenesLeavesOnlyItsClips() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestMedia.addAvcEncoder();
+        SdkEntry.initVEApi(activity);
+        AlvaZa.initialize(activity, new File(activity.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
+        // Two clips of different orientation, together as long as the one clip of the other tests.
+        File landscape = VirtualVideoTest.writeMp4(folder.newFile("landscape.mp4"), 1280, 720, 1500);
+        File portrait = VirtualVideoTest.writeMp4(folder.newFile("portrait.mp4"), 720, 1280, 1500);
+        ArrayList<Scene> scenes = new ArrayList<>();
+        for (File clip : new File[]{landscape, portrait}) {
+            Scene scene = VirtualVideo.createScene();
+            scene.addMedia(new MediaObject(activity, clip.getAbsolutePath()));
+            scenes.add(scene);
+        }
+        ShortVideoInfoImp project = new ShortVideoInfoImp(1000L, 3f);
+        project.setSceneList(scenes);
+
+        final int[] end = {1, 0};
+        String output = new ShortVideoExporter(activity).exportShortVideo(activity, project, new ExportListener() {
+            @Override
+            public void onExportStart() {
+            }
+
+            @Override
+            public boolean onExporting(int progress, int max) {
+                return true;
+            }
+
+            @Override
+            public void onExportEnd(int result, int extra, String info) {
+                end[0] = result;
+                end[1]++;
+            }
+        }, false);
+
+        assertNotNull(output);
+        assertEquals(1, end[1]);
+        assertEquals(VirtualVideo.RESULT_APPVERIFY_ERROR, end[0]);
+        assertOnlyClipsRemain(activity, output, landscape, portrait);
     }
 }
